A document's image settings are four separate integers (brightness, rotation in degrees, contrast, detail), and only the constructor's argument order ties them together. Code that needs to save, restore or test them as a set has to handle each field by hand and keep that order right every time. Rotation is stored raw, so turning an image past a full turn leaves values like 360 or -90 behind. I want the document to treat its image adjustments as one unit: read and write all four together in a fixed order, tell whether any adjustment is in effect, reset them, and rotate with the angle kept within one turn. Existing getters, setters and serialized data must behave exactly as today.

The class is a plain value holder for one document. Four of its fields describe how the scanned image is adjusted for display: docImageBrightness, docImageDegrees, docImageContrast and docImageDetail. Each has its own getter and setter. The twelve-argument constructor takes them in the order brightness, degrees, contrast, detail, and its own comment warns that positional calls must follow that list. Nothing else in the class knows that these four values belong together.

That causes trouble as soon as code works on the adjustments as a group. Elsewhere in the program, the fragment that merges an edited document back into its list reads degrees and brightness one getter at a time, and the main fragment does the same for contrast and detail. Saving the current adjustments before an edit and restoring them on cancel would take eight separate calls, with the order right every time. Checking whether an image has been adjusted at all would repeat a four-part condition in every place that asks.

Rotation is the weakest of the four. docImageDegrees is a bare int, and setDocImageDegrees stores whatever it gets. A caller that turns the image a quarter turn at a time will naturally write setDocImageDegrees(getDocImageDegrees() + 90). Starting from 270, that stores 360, which looks like a rotation but is the same as none. Turning the other way from 0 gives -90, which is the same as 270. The stored number keeps drifting away from any canonical range, and two documents with the same visible orientation can carry different values.

What I want is a small set of operations on the document itself that treat the four values as one unit, plus proper rotation arithmetic. The fields, their getters and setters and the constructor must stay exactly as they are. Several other classes already depend on them. The class is also Serializable with a fixed serialVersionUID, so the field set must not change either. Adding methods and static constants leaves the serialized form alone, because static fields are not written out and methods are not part of the stream. Data saved today will still deserialize.

The fixed order is the centre of the design. The constructor already defines brightness, degrees, contrast, detail, so I reuse that order rather than invent a second one. Public index constants IMAGE_ADJUSTMENT_BRIGHTNESS, _DEGREES, _CONTRAST and _DETAIL, with IMAGE_ADJUSTMENT_COUNT set to 4, say it in code as well as in a comment. getImageAdjustments returns a fresh int array laid out by those indices. setImageAdjustments(int[]) accepts the same layout. A four-int overload of setImageAdjustments takes the values in constructor order, so a caller that already holds them separately can set all four in one call. I update the constructor's comment to point out that these methods use the same order.

I considered grouping the four values into a separate small class and keeping an instance of it in the document. The code itself hints at that design, with the shared "docImage" prefix. It would change the serialized layout and every caller's getters, though, which rules it out. An int array indexed by constants gives the same grouping at the API level, with no change to the stored fields.

getImageAdjustments deliberately returns a copy. The icon getter in this class hands out its internal array, and its comment warns that changes to it alter the document. Here there is no internal array to hand out, and a snapshot is what save-and-restore needs: a caller can keep the array, let the user change sliders, and later pass it back to setImageAdjustments(int[]) to undo. I say in the comment that changes to the returned array do not reach the document.

setImageAdjustments(int[]) checks the length before touching anything. If the array does not hold exactly IMAGE_ADJUSTMENT_COUNT values, it throws IllegalArgumentException with a message giving the expected and actual counts, and all four fields keep their old values. A half-applied update would be worse than none. A null array fails with a NullPointerException when its length is read. I don't add a special check for that, because there is no sensible meaning to give it.

For rotation I add a private static helper, normalizeDegrees, that folds any int into 0..359. It takes degrees % 360 and adds 360 when the remainder is negative, since Java's remainder keeps the sign of the dividend. getNormalizedImageDegrees returns the stored rotation folded that way and leaves the field untouched, so getDocImageDegrees still returns exactly what was stored. rotateImageBy(deltaDegrees) folds the current value and the delta separately before adding them, then folds the sum and stores it. Both parts are below 360, so the sum stays below 720 and cannot overflow, even for a delta near Integer.MAX_VALUE. A plain docImageDegrees + deltaDegrees could overflow there.

Two worked cases show the difference. A document stored with degrees 270 that is turned by 90 ends at 360 under the present get-plus-90-then-set pattern. rotateImageBy(90) gives normalizeDegrees(270 + 90) = 0. A document at 0 turned by -90 ends at -90 today. Under the new method it becomes normalizeDegrees(0 + 270) = 270. Nothing that only calls setDocImageDegrees changes, so a stored 360 still reads back as 360 from getDocImageDegrees. getNormalizedImageDegrees reports it as 0.

hasImageAdjustments answers whether anything is in effect. "No adjustment" means the values a new DDocument() starts with, which are all zeros, since the no-argument constructor leaves the int fields at their defaults. For rotation I compare the folded value, not the raw one, so a document carrying 360 or -360 counts as unrotated. For example, brightness 0, degrees 360, contrast 0, detail 0 gives false, and changing contrast to 5 gives true. resetImageAdjustments sets all four back to 0 through the four-int setter, so a reset document reports false from hasImageAdjustments.

The new methods sit where they belong. The four-int setter goes right after the constructor that shares its order. The rotation methods go next to the degrees accessors. The array accessors, hasImageAdjustments, resetImageAdjustments and the helper go at the end of the class. The index constants sit under serialVersionUID. A short comment above the four fields points at the order, and the class header gains a sentence about the grouped operations. Its closing remark about non-transient fields travelling through serialization stays true, because no field is added.

A test should pin down several things. getImageAdjustments returns brightness, degrees, contrast and detail at the documented indices. Changing the returned array leaves the document unchanged. setImageAdjustments(int[]) with three or five elements throws IllegalArgumentException and leaves all four fields as they were. rotateImageBy gives 0 from 270 plus 90, 270 from 0 minus 90, and a value within 0..359 for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. getNormalizedImageDegrees turns 450 into 90 and -90 into 270, while getDocImageDegrees still returns the raw value. hasImageAdjustments is false for a fresh instance and for degrees 360 alone, true once any other value is non-zero, and false again after resetImageAdjustments. Finally, a round trip through Java serialization should still restore every field, confirming the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Models one document: its ids, title, content and note, four integer image adjustment values, a
  * validity flag, a filter string, a mark, an update time string and an icon byte array. The
  * twelve-argument constructor fills everything except docUpdateTime and docImageIcon, which stay
- * null until their setters are called. The class implements Serializable with a fixed
+ * null until their setters are called. The four image adjustment values can also be read, set,
+ * tested and reset as one group in the constructor's order (brightness, degrees, contrast, detail),
+ * and the rotation can be turned and read folded into 0..359. The class implements Serializable with a fixed
  * serialVersionUID, so every non-transient field, the icon bytes included, travels when an
  * instance is serialized.
  */
@@ -20,12 +22,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Positions of the image adjustment values in the arrays used by getImageAdjustments and
+	 * setImageAdjustments(int[]). They follow the constructor's order.
+	 */
+	public static final int IMAGE_ADJUSTMENT_BRIGHTNESS = 0;
+	public static final int IMAGE_ADJUSTMENT_DEGREES = 1;
+	public static final int IMAGE_ADJUSTMENT_CONTRAST = 2;
+	public static final int IMAGE_ADJUSTMENT_DETAIL = 3;
+	public static final int IMAGE_ADJUSTMENT_COUNT = 4;
+	
+	private static final int FULL_TURN_DEGREES = 360;
 	
 	private long docId;
 	private int docGroupId;
 	private String docTitle;
 	private String docContent;
 	private String docNote;
+	// image adjustments, grouped in the order brightness, degrees, contrast, detail
 	private int docImageBrightness;
 	private int docImageDegrees;
 	private int docImageContrast;
@@ -40,7 +55,8 @@
 	
 	/**
 	 * The image arguments come in the order brightness, degrees, contrast, detail, so positional
-	 * calls must follow this list. docId is a long while docGroupId is an int.
+	 * calls must follow this list. docId is a long while docGroupId is an int. The same order is
+	 * used by setImageAdjustments and by the IMAGE_ADJUSTMENT_* array positions.
 	 */
 	public DDocument(long docId, int docGroupId, String docTitle,String docContent, 
 			String docNote,int docImageBrightness, int docImageDegrees, 
@@ -62,6 +78,17 @@
 	}
 	
 	/**
+	 * Sets all four image adjustment values at once, in the same order as the constructor.
+	 */
+	public void setImageAdjustments(int docImageBrightness, int docImageDegrees,
+			int docImageContrast, int docImageDetail) {
+		this.docImageBrightness = docImageBrightness;
+		this.docImageDegrees = docImageDegrees;
+		this.docImageContrast = docImageContrast;
+		this.docImageDetail = docImageDetail;
+	}
+	
+	/**
 	 * Returns the stored array itself, not a copy, so changes to it alter this document's icon.
 	 * setDocImageIcon likewise keeps the caller's array.
 	 */
@@ -156,6 +183,23 @@
 		this.docImageDegrees = docImageDegrees;
 	}
 	
+	/**
+	 * Returns the rotation folded into 0..359, e.g. 450 as 90 and -90 as 270. The stored value,
+	 * as returned by getDocImageDegrees, is left as it is.
+	 */
+	public int getNormalizedImageDegrees() {
+		return normalizeDegrees(docImageDegrees);
+	}
+	
+	/**
+	 * Turns the image by deltaDegrees (a negative value turns the other way) and stores the
+	 * result folded into 0..359.
+	 */
+	public void rotateImageBy(int deltaDegrees) {
+		this.docImageDegrees = normalizeDegrees(
+				normalizeDegrees(docImageDegrees) + normalizeDegrees(deltaDegrees));
+	}
+	
 	public int getDocImageContrast() {
 		return docImageContrast;
 	}
@@ -179,4 +223,55 @@
 	public void setDocImageDetail(int docImageDetail) {
 		this.docImageDetail = docImageDetail;
 	}
+	
+	/**
+	 * Returns the four image adjustment values in a new array, indexed by the IMAGE_ADJUSTMENT_*
+	 * constants. Changing the array does not change this document.
+	 */
+	public int[] getImageAdjustments() {
+		int[] values = new int[IMAGE_ADJUSTMENT_COUNT];
+		values[IMAGE_ADJUSTMENT_BRIGHTNESS] = docImageBrightness;
+		values[IMAGE_ADJUSTMENT_DEGREES] = docImageDegrees;
+		values[IMAGE_ADJUSTMENT_CONTRAST] = docImageContrast;
+		values[IMAGE_ADJUSTMENT_DETAIL] = docImageDetail;
+		return values;
+	}
+	
+	/**
+	 * Sets the four image adjustment values from an array laid out as getImageAdjustments
+	 * returns it. Throws IllegalArgumentException, changing nothing, if the array does not hold
+	 * exactly IMAGE_ADJUSTMENT_COUNT values.
+	 */
+	public void setImageAdjustments(int[] values) {
+		if (values.length != IMAGE_ADJUSTMENT_COUNT) {
+			throw new IllegalArgumentException("expected " + IMAGE_ADJUSTMENT_COUNT
+					+ " image adjustment values, got " + values.length);
+		}
+		setImageAdjustments(values[IMAGE_ADJUSTMENT_BRIGHTNESS], values[IMAGE_ADJUSTMENT_DEGREES],
+				values[IMAGE_ADJUSTMENT_CONTRAST], values[IMAGE_ADJUSTMENT_DETAIL]);
+	}
+	
+	/**
+	 * Tells whether any image adjustment differs from the values a new document starts with.
+	 * A rotation of a whole number of turns, such as 360, counts as no rotation.
+	 */
+	public boolean hasImageAdjustments() {
+		return docImageBrightness != 0 || getNormalizedImageDegrees() != 0
+				|| docImageContrast != 0 || docImageDetail != 0;
+	}
+	
+	/**
+	 * Sets all four image adjustment values back to the values a new document starts with.
+	 */
+	public void resetImageAdjustments() {
+		setImageAdjustments(0, 0, 0, 0);
+	}
+	
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % FULL_TURN_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
+	}
 }
